The gender bottom sheet does not survive activity recreation, for example on rotation or when the process is restored. The rebuilt sheet falls back to male even when the caller preset female or the user had scrolled to it. It also has no listener, so tapping confirm just closes it and the chosen gender never reaches the screen. The sheet should come back on the entry the wheel was showing. Its confirm should still reach the host activity when that activity listens for gender choices. Existing callers should keep working unchanged.

Today the sheet keeps everything it knows in plain instance fields. `position` holds the index into the two-entry list. It is set either by `setCurrentSelectedPos` before showing or by `onItemSelected` as the wheel moves. `data` is seeded in `initView` from `getGenderList().get(position)`, and `mListener` is whatever the caller passed to `setOnDismissListener`. None of these are written into the fragment's saved state. When the activity is destroyed and rebuilt, the fragment manager brings the dialog back itself. It does that through the no-argument constructor, so the restored instance starts with `position` at 0 and `mListener` at null.

Two things go wrong as a result. First, the wheel is wrong. `initView` runs on the fresh instance with `position` 0, so the label and `setSelectedItemPosition(position)` both land on male, whatever was showing before. Second, confirm is silent. `onClick` checks `null != mListener` and skips the callback, then calls `dismiss()`. From the user's side, they pick a gender, tap confirm, and nothing changes on the screen.

Take a concrete case. The profile screen calls `setCurrentSelectedPos(gender)` with 1, and the sheet opens on female. The user rotates the device. Under the present lines the rebuilt sheet shows male, and tapping confirm reports nothing. Under the new lines the saved index 1 comes back in `onCreate`, and `initView` seeds `data` from `getGenderList().get(1)`, the female label. The wheel is placed at 1, and confirm calls the host with that label and 1.

A second case involves the add-family screen, which never presets a position. The user scrolls the wheel from male to female, which makes `onItemSelected` set `position` to 1, and then rotates. Today the sheet comes back on male. With saved state it comes back on female, because `onItemSelected` already keeps `position` in step with the wheel. Saving `position` therefore saves where the user actually left the wheel, not just the caller's preset.

For the state itself I save only the index under a private key in `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present. I deliberately do not save `data`. The label comes from string resources, and recreation is often caused by a configuration change such as a locale switch. Re-reading the label in `initView` from the current resources gives the label in the new language. A stored string would keep the old one. The existing comment on `data` already says it starts as the label at the preset position, so this fits the design. I only widen that comment to cover a restored position.

The restored value goes through `setCurrentSelectedPos` rather than being assigned directly. That method already maps anything outside 0 to 1 onto 0. Reusing it means a damaged or unexpected saved value still keeps the `get` in `initView` inside the two-entry list, and the range rule lives in one place. The default passed to `getInt` is the current `position`, so a bundle without the key leaves things as they are. I note in the comment on `setCurrentSelectedPos` that restored values pass through it too.

The listener is the harder half. A listener object cannot go into a bundle, and the caller's reference is simply gone after recreation. The callers are activities that implement `GenderDialogDismissListener` and pass `this`. So the natural source after recreation is the context the fragment is attached to. In `onAttach(Context)` I take the host as the listener when no listener is set and the context implements the interface. I considered `getTargetFragment` or a result API, but the callers are activities, not fragments, and both would force changes on every caller. The host check needs nothing from them.

The host fallback must not override a listener a caller set on purpose. That is why it only applies when `mListener` is null. I also keep a flag recording that the listener came from the host. When the activity is destroyed the fragment detaches, and keeping a reference to a dead activity would leak it. So `onDetach` clears the listener, but only when the flag says it was taken from the host. A listener set through `setOnDismissListener` is never dropped by detaching. That matters because the callers create one sheet and call `show` on it repeatedly, and `show` removes and re-adds it each time. `setOnDismissListener` resets the flag, so a caller who sets a listener later takes ownership of it again.

Repeated showing within one activity still works after this. The caller's own listener stays set, so `onAttach` does nothing and `onDetach` leaves it alone. `setCurrentSelectedPos` still sets the index before showing. Without a saved bundle, `onCreate` does not touch `position`. The public surface stays as it is: `setCurrentSelectedPos`, `setOnDismissListener`, the listener interface and the callback arguments keep their names and meaning. Every existing call keeps compiling and behaves as before when nothing is recreated.

A few edge cases are worth stating. A host that does not implement the interface gets no listener after recreation, which is the same as today, so confirm only dismisses. The overrides call through to super first, since the base dialog probably does its own setup in these lifecycle methods, and I do not want to bypass it. The sheet also probably gets `mContext` from its base class before `initView` runs, and restoring `position` in `onCreate` happens before the view is built, so the ordering holds. `show` still catches and prints exceptions exactly as it does now. I leave that alone because it is not part of this task.

A test should pin down four things. The first is that a sheet preset to 1 and then saved and recreated comes back with `position` 1 and the female label. The second is that a wheel moved to 1 without a preset also comes back on 1. The third is that a saved value of 2 or -1 comes back as 0. The fourth is that after recreation inside a host implementing the listener, confirm delivers the label and index to that host. A further check should confirm that an explicitly set listener survives a detach and re-show, while a host-derived one is cleared on detach.

The file header comment also needs a sentence about restoration and the host fallback. It currently describes only the preset and confirm flow, and a reader should learn there that the sheet now keeps its index across recreation.

The only imports the change needs are `Context` for `onAttach` and `Bundle` for the two state methods, both from the platform. I add only `@Override` annotations, so nothing depends on libraries the file does not already use.

@@ -3,10 +3,14 @@
  * setCurrentSelectedPos presets the index before the view is built, and initView seeds both the
  * label and the wheel from that index. Each wheel change updates the label and the index together.
  * Tapping confirm passes the current label and index to the listener and then dismisses.
+ * If the sheet is rebuilt after its activity is recreated, the index the wheel was on is restored,
+ * and a host activity that implements the listener is used when the rebuilt sheet has none.
  */
 package com.galronex.smartbed.dialog.bottomDialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +40,55 @@
     @BindView(R.id.wheel_view)
     WheelView<String> wheelView;
 
+    private static final String KEY_POSITION = "gender_dialog_position";
+
     private GenderDialogDismissListener mListener;
     /**
-     * Index into the gender list: 0 for male and 1 for female.
+     * True when mListener was taken from the host in onAttach rather than set by a caller, so it
+     * can be dropped again in onDetach without touching a listener the caller chose.
+     */
+    private boolean mListenerFromHost;
+    /**
+     * Index into the gender list: 0 for male and 1 for female. Saved with the instance state so the
+     * wheel comes back where the user left it.
      */
     private int position;
     /**
-     * Starts as the label at the preset position and changes only when the wheel reports a selection.
+     * Starts as the label at the preset or restored position, read from the current resources, and
+     * changes only when the wheel reports a selection.
      */
     private String data;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Goes through the same range check as a caller preset, so a bad saved value still
+            // lands on male instead of falling outside the two-entry list.
+            setCurrentSelectedPos(savedInstanceState.getInt(KEY_POSITION, position));
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt after recreation has no listener, because only the caller's own instance
+        // was given one. Fall back to the host when it listens for gender choices.
+        if (null == mListener && context instanceof GenderDialogDismissListener) {
+            mListener = (GenderDialogDismissListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so a destroyed activity is not kept alive.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -87,9 +131,18 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the index only; the label is looked up again in initView so it follows the
+        // resources of the rebuilt activity.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     public void setCurrentSelectedPos(int position){
         // Any value outside 0 to 1 falls back to 0, so -1 or 2 preselects male; this keeps the get
-        // in initView inside the two-entry list.
+        // in initView inside the two-entry list. A position restored after recreation passes
+        // through here as well.
         this.position = (position < 0 || position > 1) ? 0 : position;
     }
 
@@ -115,6 +168,7 @@
 
     public  void setOnDismissListener(GenderDialogDismissListener listener){
         this.mListener = listener;
+        this.mListenerFromHost = false;
     }
 
     @Override
